The operator that stores friend groups changes the table silently. A group can be saved, updated or deleted, or the whole table replaced, and nothing else in the app can learn of it, so a screen showing groups goes stale until it happens to read again. I want interested code to be able to subscribe to these changes, whichever operator instance makes them, and to unsubscribe. It should learn which group ids were saved or deleted, and when the whole table was replaced or cleared. Failed writes must stay silent, and existing callers must get the results they get today.

Each write here ends at the ORM call. save for a list calls saveOrUpdateAll, deleteAll and delete remove rows, clearAndSave goes through deleteAndInsert, and update and the single save hand one entity to the database. When the call returns, only the code that started the write knows that anything happened, and in the void methods even that code learns nothing about the outcome. The header comment says as much: save for one group and clearAndSave report failures as false, while the rest return null, 0 or nothing.

That leaves any other reader of the table guessing. A screen built from the stored groups has to read again at moments it picks itself, or whoever performs the write has to remember to tell it. The operator is the one place in this flow where every kind of group write passes through, so it is the natural place to announce changes. Doing it in each caller would spread the same duty over several methods, and the first new caller to forget would bring the stale screen back.

The first design question is where the subscriptions live. An instance field looks tidy, but FriendFactory returns a new FriendGroupDbOperator on every call, so a listener held by one instance would never hear about a write made through the next. The set of listeners therefore has to be static and shared by all operators. Making addChangeListener and removeChangeListener static as well says this openly, and nobody needs a Context just to subscribe.

The price of a static set is that it holds strong references. A screen that subscribes and never unsubscribes stays in memory. I consider weak references, but they make anonymous listeners vanish at an arbitrary moment, which is harder to diagnose than a leak. An explicit removal method, with the holding behaviour written in the comment of the registration method, is the plainer contract.

Next is what to tell the listener. A bare "something changed" would force a complete reread after a single rename. The writes fall into three shapes: some groups are saved while other rows stay, one id is deleted, or the whole table is swapped. Three callbacks match those shapes. Saves and replacements carry ids and not FriendGroup objects, because the entities belong to the caller, who may go on changing them. An id is enough to fetch the stored row.

Clearing everything is the same event as replacing the table with nothing, so deleteAll reports a replacement with an empty list and needs no fourth callback. clearAndSave reports a replacement too, with the ids from the list it was given. A saved event with an empty list would carry no information, so it is not sent at all. The asymmetry is deliberate: an empty replacement means the table was emptied, while an empty save means nothing was done.

The announcement has to come strictly after success. Placing it directly behind the ORM call inside the existing try block does that without any flag: if DbException is thrown, control jumps to the catch, the error is logged as now, and no listener is called. The callbacks declare no checked exceptions. For clearAndSave and the single save, the result variable is still set to false only in the catch, so the boolean keeps its meaning.

Take save with a list of two groups whose ids are 3 and 8. Today saveOrUpdateAll runs, the method returns, and a subscriber has no way to exist. With the change, the same call writes the same rows and then each listener gets onGroupsSaved with the list 3, 8. If saveOrUpdateAll throws DbException, the log entry "get FriendTag error" is written just as it is today, and the listener hears nothing.

Take delete(8) as the second example. Today the WhereBuilder condition on COLUMN_TAG_ID removes the matching row and that is all. Afterwards each listener also gets onGroupDeleted with 8. The call gives this method no row count that it uses, so it cannot tell a real deletion from one that matched nothing, and an id without a row is announced as well. For a listener that drops 8 from its display, this is harmless. Reading the row first to be exact would cost an extra query on every deletion, so I document the behaviour instead. update has the same property, and a row it did not find is still reported as saved.

Odd arguments need care because existing calls must not start failing. I do not know for certain how the ORM treats a null list; it may well return quietly. The id collection therefore accepts null and skips null elements, so the announcement never throws where the write itself got through. For update this hardly matters, since validateGroup runs before the try block. I also copy each id into a long variable before boxing it, so that a narrower return type of getFriendGroupId would still go into a List of Long.

Threading is the part a subscriber can most easily get wrong. The callbacks run on the thread that performs the write, which is probably a background thread in most cases. Posting to the main thread from here would be convenient for screens but wrong for anyone who wants to react in the background, and it would tie a database class to the UI loop. I leave the switch to the listener and say so in the interface comment. Registration can happen on one thread while a write is announced on another, so the listeners sit in a CopyOnWriteArrayList, which can be iterated safely meanwhile. It also lets a listener remove itself from within a callback, and addIfAbsent prevents double delivery.

A listener that throws an unchecked exception is a programming error, and I let it surface. It reaches the caller of the write after the row is already stored, and later listeners miss that event. Swallowing it would hide bugs in the same way that silent writes hide changes now. A null listener is refused at registration with IllegalArgumentException, the exception this class already uses for a bad group, because otherwise the failure would appear in some unrelated write much later. The id list is wrapped as unmodifiable, since every listener receives the same instance.

Cost stays low for programs that never subscribe. The helpers for saves and replacements return at once when no listener is registered, so a large clearAndSave does not walk its list a second time for nobody. With listeners present, the additional work is one pass over the ids and one call per listener. Callers in FriendModule need no adjustment, because the signatures of save, delete and clearAndSave stay as they are.

Tests should pin down that each of the six writes produces exactly one event of the right shape, that a listener hears about a write made through a different operator instance, and that nothing arrives after removal. Further cases are an empty list passed to save, which should give no event, deleteAll, which should give a replacement with an empty list, and a write that throws DbException, which should give no event while clearAndSave still returns false. Registering the same listener twice and seeing one call per write completes the set.

@@ -3,7 +3,8 @@
  * listing, counting, deletion and update. Only update checks its argument, through validateGroup,
  * and a bad argument throws IllegalArgumentException before any database work. Other failures are
  * caught and logged. save(FriendGroup) and clearAndSave report them as false, while the rest
- * return null, 0 or nothing.
+ * return null, 0 or nothing. Writes that finish are announced to the listeners registered through
+ * addChangeListener, which are shared by all operators.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -12,7 +13,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -32,6 +36,36 @@
 
 
 
+    /**
+     * Receives changes of the stored friend groups. Calls come after the write has finished, on the
+     * thread that made it, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnFriendGroupChangeListener {
+        /**
+         * The groups with these ids were saved or updated, and other rows were left alone. The list
+         * is never empty. An update that matched no row is reported too.
+         */
+        void onGroupsSaved(List<Long> groupIds);
+
+        /**
+         * The group with this id was deleted. Also called when no row had the id.
+         */
+        void onGroupDeleted(long groupId);
+
+        /**
+         * The whole table was replaced by the groups with these ids. The list is empty when the
+         * table was cleared.
+         */
+        void onGroupsReplaced(List<Long> groupIds);
+    }
+
+    /**
+     * Static, so that a change made through one operator reaches listeners whichever operator they
+     * read with.
+     */
+    private static final CopyOnWriteArrayList<OnFriendGroupChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<OnFriendGroupChangeListener>();
+
     private Context context;
 
     public FriendGroupDbOperator(Context context) {
@@ -43,6 +77,25 @@
     }
 
     /**
+     * Registers a listener for changes made through any operator. Adding it twice has no further
+     * effect. The listener is held until removeChangeListener is called.
+     */
+    public static void addChangeListener(OnFriendGroupChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; one that was never added is ignored.
+     */
+    public static void removeChangeListener(OnFriendGroupChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Saves or updates every group in one call and, unlike clearAndSave, leaves the other rows in
      * place.
      */
@@ -51,6 +104,7 @@
         try {
             DbUtils db = ContactDbUtil.createDbUtil(context);
             db.saveOrUpdateAll(list);
+            notifySaved(list);
         } catch (DbException e) {
             LogUtils.e("get FriendTag error", e);
         }
@@ -101,6 +155,7 @@
     public void deleteAll() {
         try {
             ContactDbUtil.createDbUtil(context).deleteAll(FriendGroup.class);
+            notifyReplaced(Collections.<FriendGroup>emptyList());
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -113,6 +168,7 @@
         try {
             DbUtils db = ContactDbUtil.createDbUtil(context);
             db.delete(FriendGroup.class, WhereBuilder.b(COLUMN_TAG_ID, "=", groupId));
+            notifyDeleted(groupId);
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -128,6 +184,7 @@
         try {
             DbUtils db = ContactDbUtil.createDbUtil(context);
             db.deleteAndInsert(FriendGroup.class, list);
+            notifyReplaced(list);
         } catch (DbException e) {
             LogUtils.e("clear and Save FriendGroup error", e);
             result = false;
@@ -144,6 +201,7 @@
 
         try {
             ContactDbUtil.createDbUtil(context).update(friendGroup);
+            notifySaved(Collections.singletonList(friendGroup));
         } catch (DbException e) {
             LogUtils.e("update FriendTag error", e);
         }
@@ -168,10 +226,67 @@
         }
     }
 
+    /**
+     * Announces saved groups; a list without any group is not announced.
+     */
+    private void notifySaved(List<FriendGroup> groups) {
+        if (CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        List<Long> groupIds = collectIds(groups);
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
+        for (OnFriendGroupChangeListener listener : CHANGE_LISTENERS) {
+            listener.onGroupsSaved(groupIds);
+        }
+    }
+
+    private void notifyDeleted(long groupId) {
+        for (OnFriendGroupChangeListener listener : CHANGE_LISTENERS) {
+            listener.onGroupDeleted(groupId);
+        }
+    }
+
+    /**
+     * Announces the new table contents, also when they are empty.
+     */
+    private void notifyReplaced(List<FriendGroup> groups) {
+        if (CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        List<Long> groupIds = collectIds(groups);
+        for (OnFriendGroupChangeListener listener : CHANGE_LISTENERS) {
+            listener.onGroupsReplaced(groupIds);
+        }
+    }
+
+    /**
+     * Returns the ids in list order, read-only because all listeners share the result. A null list
+     * gives no ids and null elements are skipped.
+     */
+    private List<Long> collectIds(List<FriendGroup> groups) {
+        List<Long> groupIds = new ArrayList<Long>();
+        if (groups != null) {
+            for (FriendGroup group : groups) {
+                if (group != null) {
+                    long groupId = group.getFriendGroupId();
+                    groupIds.add(groupId);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(groupIds);
+    }
+
     public boolean save(FriendGroup friendGroup) {
         boolean result = true;
         try {
             ContactDbUtil.createDbUtil(context).saveOrUpdate(friendGroup);
+            notifySaved(Collections.singletonList(friendGroup));
         } catch (DbException e) {
             LogUtils.e("save FriendTag error", e);
             result = false;
